The agreement prompt tests say that the cancellation policy cannot be skipped, yet the only skip of it is followed by an agree, so an accepted skip would go unnoticed. Both tests also give the policy first and the phone consent second, so nothing shows that the given order is what counts. Please cover a policy that is skipped and never agreed, which should come back unanswered, and a sheet that is given the phone consent first. These are promises about consent, so a regression should fail a test. Everything checked today must stay checked.

The doc comment on agreementsAreAnsweredAndHandedBack states a rule: the cancellation policy cannot be skipped, only agreed. The test does not prove the first half of that rule. The comment in its body says that a skip of the policy is sent first, and that the result still shows the policy as Approved because the later agree is what counts. That outcome fits two different behaviours, because a skip that is ignored and a skip that is accepted and then overwritten both end in Approved.

The second gap is order. The first test builds its args with the policy in front and the phone consent behind it, and theSheetAsksEachPromptAndHandsTheAnswersBack does the same. The file header promises that the answers come back in the order in which the prompts were given. A sheet that always put the policy first, whatever its args said, would satisfy both tests. Only a case that gives the phone consent first can tell the two apart.

For the skip I want a test at the view model level, where messages can be sent that the sheet may not offer at all. The args are Pending(phone) followed by Pending(policy). The test dispatches OnPromptSkipped for the phone, OnPromptSkipped for the policy and then OnDialogClosed. The expected output is one ApproveResult holding Skipped(phone) and Pending(policy). If the skip of the policy were accepted, the second entry would be Skipped(policy) and the comparison would fail.

Skipping the phone consent in the same test is deliberate. If the test skipped only the policy and found it Pending, a view model that ignored every OnPromptSkipped would pass as well. With both prompts receiving the same message, the phone entry shows that the message works, and the policy entry shows that the policy is the exception. Putting the phone first also means that the prompts are skipped in the order in which they are given, so the test does not depend on answering a later prompt early.

For the order I want a test through the sheet, because the order in which a client is asked is visible there. The sheet gets Pending(phone) and then Pending(policy). The test waits for the title "Keep in touch with Shop One", taps "Skip", waits for "Cancellation policy" and taps "I agree". The expected ApproveResult lists Skipped(phone) before Approved(policy). With these args, a sheet that put the policy first would never show the phone title at the first wait, so the test should fail there.

I use only labels that the sheet test already taps: "I agree" for the policy and "Skip" for the phone consent. I do not know that the button that accepts the phone consent carries the same text as the one for the policy, so I leave that case out. I also do not assert that the policy page has no skip button. That is probably true, but these tests do not establish it, and the rule itself is covered by the view model test.

A second sheet test needs the same hosting code as the first: the module with its bindings, the title reader, the view walk and the tap function. All of these are locals of one test method today. Copying them would double the longest part of the file. I therefore turn that block into a private inner class, Sheet, which takes the args in its constructor. The bindings and the comments that explain them stay as they are, and title and tap become members that each test calls on its own sheet.

I considered top-level extension functions on the activity instead. They would need a decision about the receiver type and would separate the tap function from the host call that it depends on. An inner class keeps the activity and the functions that read it together. It also gives the listener in the module direct access to the outputs of the surrounding test.

The view model test has the same need on a smaller scale. The Deps construction, with its recording listener and router, moves into startViewModel, which returns a view model whose runtime is already started. The existing comment about starting the runtime before any dispatch stays beside that call. Both view model tests then differ only in their args, their messages and the answers they expect.

The outputs list becomes a property of the test class, since both the listener in startViewModel and the one in Sheet write to it. This is safe because JUnit creates a new instance of the class for every test method, so no output leaks from one test to the next. The policy and the phone consent become properties too, as every test asks about the same two prompts. The sheet test used a different shop name from the first test. With one shared phone prompt the name is "Shop One" everywhere, and the expected title changes to match, so the check that the shop's name appears in the title keeps its strength.

The existing assertions stay. The first test still expects Approved(policy) with the phone consent Pending, and the sheet test still expects Approved(policy) followed by Skipped(phone), without any close being tapped. Comparing against the whole outputs list matters in the new tests as well: it fixes the number of results at one, so an additional or premature result would fail them. The file header speaks of the first and the second test, which is no longer accurate with four tests, so its wording has to describe the two groups instead.

One thing still has to be checked when the tests run. The claim that a skipped policy remains Pending rests on the doc comment's rule, and the view model that implements the rule lives elsewhere. If the new test fails there, it has probably found the very defect that the skip-then-agree sequence hides. In that case the view model should be corrected, not the expectation.

@@ -1,8 +1,8 @@
 /*
- * Tests the agreement prompts in two ways. The first test dispatches messages to
- * BookingAgreementPromptsViewModel and checks what the parent listener receives. The second hosts
- * BookingAgreementPromptsFragment in AuthHostActivity. There it finds the title and buttons in the
- * live view tree, taps by label and waits for each prompt's title. In both, the answers come back
+ * Tests the agreement prompts in two ways. Two tests dispatch messages to
+ * BookingAgreementPromptsViewModel and check what the parent listener receives. The other two host
+ * BookingAgreementPromptsFragment in AuthHostActivity. There they find the title and buttons in the
+ * live view tree, tap by label and wait for each prompt's title. In both, the answers come back
  * as one ApproveResult listing the prompts in the order they were given, each in its final state.
  */
 package com.privovik.squire.screens.booking_flow_v3.agreement_prompts
@@ -35,17 +35,17 @@
 @Config(application = Application::class, sdk = [35])
 class BookingAgreementPromptsTest {
 
-    /** The cancellation policy cannot be skipped, only agreed; closing hands the answers back. */
-    @Test
-    fun agreementsAreAnsweredAndHandedBack() {
-        // The same instance is used in the args, the messages and the expected result, so every
-        // comparison is against one value.
-        val policy = AgreementPrompt.CancellationPolicy(null)
-        val outputs = mutableListOf<BookingAgreementPrompts.Output>()
+    // JUnit makes a new instance of this class for each test, so every test starts with none.
+    private val outputs = mutableListOf<BookingAgreementPrompts.Output>()
+
+    // The two prompts that every test asks, each test in the order it needs.
+    private val policy = AgreementPrompt.CancellationPolicy(null)
+    private val phone = AgreementPrompt.ConsentPhone("Shop One")
+
+    /** A running view model for [args] whose parent listener records into [outputs]. */
+    private fun startViewModel(args: BookingAgreementPromptsArgs): BookingAgreementPromptsViewModel {
         val deps = BookingAgreementPrompts.Deps(
-            BookingAgreementPromptsArgs(
-                listOf(AgreementPromptState.Pending(policy), AgreementPromptState.Pending(AgreementPrompt.ConsentPhone("Shop One")))
-            ),
+            args,
             object : BookingAgreementPrompts.ParentListener {
                 override fun onAgreementPromptsOutput(output: BookingAgreementPrompts.Output) {
                     outputs += output
@@ -54,7 +54,13 @@
             Cicerone.create().router,
         )
         // The runtime is started before any dispatch.
-        val viewModel = BookingAgreementPromptsViewModel(SavedStateHandle(), deps).apply { startRuntime() }
+        return BookingAgreementPromptsViewModel(SavedStateHandle(), deps).apply { startRuntime() }
+    }
+
+    /** The cancellation policy cannot be skipped, only agreed; closing hands the answers back. */
+    @Test
+    fun agreementsAreAnsweredAndHandedBack() {
+        val viewModel = startViewModel(BookingAgreementPromptsArgs(listOf(AgreementPromptState.Pending(policy), AgreementPromptState.Pending(phone))))
         val looper = shadowOf(Looper.getMainLooper())
 
         // A skip of the policy is sent first. The result still shows it Approved, so the later
@@ -76,13 +82,24 @@
         )
     }
 
-    /** The sheet asks the prompts one by one: the policy agreed, the phone consent skipped; all answered, it hands them back. */
+    /** A skip answers the phone consent but not the policy, which comes back Pending. */
     @Test
-    fun theSheetAsksEachPromptAndHandsTheAnswersBack() {
-        val policy = AgreementPrompt.CancellationPolicy(null)
-        val phone = AgreementPrompt.ConsentPhone("Squire Downtown")
-        val outputs = mutableListOf<BookingAgreementPrompts.Output>()
-        val args = BookingAgreementPromptsArgs(listOf(AgreementPromptState.Pending(policy), AgreementPromptState.Pending(phone)))
+    fun skippingThePolicyLeavesItPending() {
+        val viewModel = startViewModel(BookingAgreementPromptsArgs(listOf(AgreementPromptState.Pending(phone), AgreementPromptState.Pending(policy))))
+
+        // Both prompts get the same message. The policy is never agreed, so a skip that was
+        // accepted would show in the result.
+        viewModel.dispatch(BookingAgreementPrompts.Msg.OnPromptSkipped(phone))
+        viewModel.dispatch(BookingAgreementPrompts.Msg.OnPromptSkipped(policy))
+        viewModel.dispatch(BookingAgreementPrompts.Msg.OnDialogClosed)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val expected = BookingAgreementPrompts.Output.ApproveResult(listOf(AgreementPromptState.Skipped(phone), AgreementPromptState.Pending(policy)))
+        assertEquals(listOf<BookingAgreementPrompts.Output>(expected), outputs)
+    }
+
+    /** The sheet hosted with [args], read and tapped through its live views. */
+    private inner class Sheet(args: BookingAgreementPromptsArgs) {
         // The fragment's module binds the listener, a fresh Router and a GlobalErrorManager whose
         // show does nothing.
         val activity = AuthHostActivity.host(BookingAgreementPromptsFragment.newInstance(args), object : Module() {
@@ -108,10 +125,16 @@
             // wait.
             AuthHostActivity.idle()
         }
-        AuthHostActivity.waitFor("the policy") { title() == "Cancellation policy" }
-        tap("I agree")
-        AuthHostActivity.waitFor("the phone consent") { title() == "Keep in touch with Squire Downtown" }
-        tap("Skip")
+    }
+
+    /** The sheet asks the prompts one by one: the policy agreed, the phone consent skipped; all answered, it hands them back. */
+    @Test
+    fun theSheetAsksEachPromptAndHandsTheAnswersBack() {
+        val sheet = Sheet(BookingAgreementPromptsArgs(listOf(AgreementPromptState.Pending(policy), AgreementPromptState.Pending(phone))))
+        AuthHostActivity.waitFor("the policy") { sheet.title() == "Cancellation policy" }
+        sheet.tap("I agree")
+        AuthHostActivity.waitFor("the phone consent") { sheet.title() == "Keep in touch with Shop One" }
+        sheet.tap("Skip")
         // No close is tapped. Answering the last prompt is enough for the output to arrive.
         AuthHostActivity.waitFor("the answers") { outputs.isNotEmpty() }
         assertEquals(
@@ -121,4 +144,17 @@
             outputs
         )
     }
+
+    /** Given the phone consent first, the sheet asks it first and hands the answers back in that order. */
+    @Test
+    fun theSheetKeepsTheOrderOfThePrompts() {
+        val sheet = Sheet(BookingAgreementPromptsArgs(listOf(AgreementPromptState.Pending(phone), AgreementPromptState.Pending(policy))))
+        AuthHostActivity.waitFor("the phone consent") { sheet.title() == "Keep in touch with Shop One" }
+        sheet.tap("Skip")
+        AuthHostActivity.waitFor("the policy") { sheet.title() == "Cancellation policy" }
+        sheet.tap("I agree")
+        AuthHostActivity.waitFor("the answers") { outputs.isNotEmpty() }
+        val expected = BookingAgreementPrompts.Output.ApproveResult(listOf(AgreementPromptState.Skipped(phone), AgreementPromptState.Approved(policy)))
+        assertEquals(listOf<BookingAgreementPrompts.Output>(expected), outputs)
+    }
 }
